In the member list of an enterprise moment, each row gives its post time as month, day and clock time only. A post from an earlier year therefore looks like one from this year. Rows for posts outside the current year should also show the year.

MemberCell formats the post time with the fixed pattern "MM-dd HH:mm", whatever the date is. The year is in data.info.time, but it never reaches the row. Take a device set to UTC in 2020. A post with info.time 1577700000 was made on 30 December 2019, and one with 1609322400 was made on 30 December 2020. Both rows read "12-30 10:00" today, so a reader cannot tell them apart.

I want to choose the pattern per row. If the post's calendar year equals the current one, the pattern stays "MM-dd HH:mm"; otherwise it becomes "yyyy-MM-dd HH:mm". In the example, the first row then reads "2019-12-30 10:00" and the second still reads "12-30 10:00". Always printing the year would be simpler, but it would lengthen every row for the sake of the few that need it. DateUtil.format already takes the pattern as an argument, so only the pattern has to vary. java.util.Calendar can supply both years, which costs one import.

The comparison has to use milliseconds, so I compute the value multiplied by 1000L once and use it for both the year check and the formatting. I compare calendar years rather than elapsed time, because the year is what the short pattern leaves out. A post from 31 December therefore gains its year as soon as the row binds on 1 January, even if it is only minutes old. A time of 0 falls in 1970 or 1969, depending on the time zone, and now shows that year. Calendar uses the device's default time zone. DateUtil.format probably does too, but that should be checked, since a mismatch could pick the wrong pattern around New Year.

A test should bind one post from the current year and one from the previous year, with both timestamps derived from the current date so that it does not expire. It should expect the short form for the first and the long form for the second. The long text is five characters wider, so the row layout needs a quick look as well.

@@ -45,6 +45,7 @@
 import unnamed.TextUtil
 import unnamed.UserManagerProvider
 import unnamed.ViewUtil
+import java.util.Calendar
 
 /**
  * Shows one moment as a card, then the members who posted it, paged 50 at a time through
@@ -202,9 +203,19 @@
                 content
             })
 
-            // info.time is multiplied by 1000, turning seconds into milliseconds before
-            // formatting, so 90 becomes 90000.
-            v.findViewById<ConfigurableTextView>(ResIds.time).setText(DateUtil.format("MM-dd HH:mm", data.info.time * 1000L))
+            // info.time is multiplied by 1000, turning seconds into milliseconds before the year
+            // check and formatting, so 90 becomes 90000.
+            val postMillis = data.info.time * 1000L
+            val postDate = Calendar.getInstance()
+            postDate.timeInMillis = postMillis
+            // The year is shown only when it differs from the current one, so posts from an
+            // earlier year are not mistaken for recent ones.
+            val timePattern = if (postDate.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+                "MM-dd HH:mm"
+            } else {
+                "yyyy-MM-dd HH:mm"
+            }
+            v.findViewById<ConfigurableTextView>(ResIds.time).setText(DateUtil.format(timePattern, postMillis))
 
             v.findViewById<RelativeLayout>(ResIds.member_item).setOnClickListener {
                 // Wraps this member's own post, not the task moment, so the detail screen opens
